The like button reports to the wrong topic when list items are recycled. The like request runs asynchronously, and its reply is applied to whatever topic the view shows when the reply arrives. If the user taps like and scrolls, the reply can change the heart, count and pulse of an unrelated topic. It also hands the state to that topic's listener, so the adapter stores it in the wrong bean, while the tapped topic's bean keeps its old state. A reply should reach the topic that was tapped, and it should redraw the view only while the view still shows that topic.

Right now, a tap on the like icon calls `requestLike(tid)`, and the `onSuccess` callback of that request works only on fields of the view. It sets `mIvLike` from `response.getIsfabulous()`, writes `response.getFabulousno()` into `mTvLikeNo`, pulses the icon when the result is "1", and then calls `onContainerClickListener.onLikeClick(...)`. All of this reads the fields as they stand when the reply arrives, not as they stood at the tap.

That is the cause. The view lives inside list adapters that recycle it. Between the tap and the reply, the adapter can bind the same view to another topic. It then calls `bindLike` with the new topic's values and `setOnContainerClickListener` with a new listener. The late reply then draws the first topic's like state over the second topic. It also passes that state to the second topic's listener. The adapters create an anonymous listener per item while binding, and that listener probably writes `fab` and `fabnumber` back into the bean it was created for. So one bean is corrupted and the other never learns about the like the server recorded.

Here is a concrete case. The view shows topic A with fab "0" and count "5". The user taps, and before the reply comes the view is rebound to topic B with fab "0" and count "12". The reply says isfabulous "1" and fabulousno "6". Today B's heart turns liked, B's count reads 6, the icon pulses, and B's listener receives ("1", "6"). When A is scrolled back in, it is bound from its bean and still shows unliked with 5, although the server holds a like.

I want two things at once. The listener that hears the reply must be the one set for the topic that was tapped. The icon and count must change only if the view still shows that topic. These two rules split what the callback does today, which is why a single fix like hiding the whole callback after a rebind is not enough. If the reply were dropped entirely after a rebind, the view would look right, but A's bean would keep the stale "0"/"5" even though the server toggled the like.

For the listener, I capture it when the icon is tapped and pass it into `requestLike` as a final parameter. I could also capture it inside `bindLike`, but that would depend on call order. In the adapters, `setOnContainerClickListener` probably comes after the chained bind calls. If so, a listener captured in `bindLike` would still be the previous item's, which is exactly the bug in another form. At tap time the item has finished binding, so the field holds the right listener.

For the views, I remember which topic the like state belongs to. A new private field, `likeTid`, is set in `bindLike` from its `tid`. The callback compares its own `tid` with `likeTid` using `TextUtils.equals`, which also handles null on either side. Only on a match does it set the icon, the count and the pulse. The listener is called in both cases, still after the views, so when the topic is still shown the order stays as it is now.

I considered canceling the request when the view is rebound. `ApiClient.get` takes the `RequestTag` context as its tag, so any cancellation would probably work per screen, not per view. Even a precise cancellation could land after the server has already recorded the toggle, and then the tapped topic's bean would miss it. Letting the reply finish and sending it to the right place is safer.

A generation counter bumped in `bindLike` is another option, but comparing topic ids behaves better in one case. When a list refresh rebinds the same topic into the same view while the request runs, the tid still matches. The fresh reply is then drawn, which is correct, because it is newer than the bean values just bound. A counter would throw it away and leave the view showing the pre-tap state until the next bind.

Several edge cases remain. If the view moves to B and later back to A before the reply, `likeTid` is A again and the reply is drawn, which is right. Two quick taps on the same topic send two requests. Both match and both are drawn in the order they arrive. That behaves as it does today and is not part of this problem. `onError` only shows the toast with `response.message()` and touches neither icon nor count, so it needs no check. Its comment stays true. Signed-out taps never reach `requestLike`, so the login path is unchanged.

With the new lines, the example above plays out differently. The reply ("1", "6") for A arrives while the view shows B. `TextUtils.equals("A", "B")` is false, so B keeps its unliked heart, its count of 12 and no pulse. The listener captured at the tap, A's, receives ("1", "6"), so A's bean probably now holds the server's state and A shows liked with 6 when it is bound again. If the view had stayed on A, the result would be the same as today: liked icon, count 6, pulse, then the listener.

Some comments must change with the code. The class header says the reply updates "the icon, count and listener", and the interface doc says the listener is told after a like tap. Both are rewritten to say which listener hears it and when the views follow. The comment above the listener call in `onSuccess`, about notifying after the icon and count are updated, now explains why the captured listener is used. `requestLike` gets a short doc for its new parameter. The method is private, so no caller outside the class sees the signature change. The public `bindLike`, `setOnContainerClickListener` and the interface keep their shapes.

A test should bind the view to topic A with a first listener and tap the icon. It should then bind the view to topic B with a second listener and deliver a success reply for A. The checks are that B's count text and icon are unchanged, that the first listener is called with the reply's values, and that the second listener is not called. A second case should rebind A with the same tid before the reply and check that the count and icon take the reply's values.

@@ -3,8 +3,9 @@
  * adapter fills it per item through bindCommonData and the chained bind calls, each of which sets
  * both the shown and hidden states so a recycled view never keeps the previous item's state.
  * bindImageOrVideo chooses between an image grid and a video thumbnail by the type code. A tap on
- * the like icon calls the server through ApiClient, then updates the icon, count and listener from
- * the reply; this cast requires the view's context to be a RequestTag.
+ * the like icon calls the server through ApiClient; the reply goes to the listener that was set
+ * when the icon was tapped, and updates the icon and count only while the view still shows that
+ * topic. The request requires the view's context to be a RequestTag.
  */
 package com.syrovio.view.widget;
 
@@ -49,7 +50,11 @@
  */
 public class TopicContainrView extends LinearLayout {
 
-    /** Told the new like state after a like tap, so the adapter can write it back to its bean. */
+    /**
+     * Told the new like state after a like tap. The call goes to the listener that was set when the
+     * icon was tapped, even if the view has since been bound to another topic, so the adapter writes
+     * it back to the tapped topic's bean.
+     */
     public interface OnContainerClickListener {
         void onLikeClick(String fab, String fabnumber);
     }
@@ -82,6 +87,12 @@
 
     private OnContainerClickListener onContainerClickListener;
 
+    /**
+     * The topic whose like state the icon and count show now. A reply for any other topic leaves
+     * them alone, as a recycled view may have been bound to a new item while the request ran.
+     */
+    private String likeTid;
+
     public TopicContainrView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -264,12 +275,15 @@
         // Shows the values as passed; a tap does not change them until the server replies.
         mTvLikeNo.setText(fabnumber);
         mIvLike.setImageResource("1".equals(fab) ? R.drawable.ic_circlehot_like : R.drawable.ic_circlehot_unlike);
+        // Remembered so a late reply for a topic this view no longer shows is not drawn over this one.
+        likeTid = tid;
         mIvLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Signed-out users get a toast and the login screen, and no request is sent.
                 if (UserPrefs.isLoggedIn()) {
-                    requestLike(tid);
+                    // The listener is taken at the tap, when it belongs to the topic being liked.
+                    requestLike(tid, onContainerClickListener);
                 } else {
                     Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
                     LoginActivity.start(getContext());
@@ -279,7 +293,11 @@
         return this;
     }
 
-    private void requestLike(String tid) {
+    /**
+     * Sends the like toggle for tid. The reply goes to listener, the one set when the icon was
+     * tapped, while the icon and count follow it only if the view still shows tid.
+     */
+    private void requestLike(final String tid, final OnContainerClickListener listener) {
         BaseParams params = new BaseParams();
         params.put("tid", tid);
         // A context that is not a RequestTag makes this cast throw ClassCastException.
@@ -287,19 +305,23 @@
             @Override
             public void onSuccess(Object object) {
                 FabulousResponse response = (FabulousResponse) object;
-                // The server's reply, not the old state, decides the icon and count, so the toggle
-                // follows whatever the server recorded.
-                mIvLike.setImageResource("1".equals(response.getIsfabulous()) ? R.drawable.ic_circlehot_like : R.drawable.ic_circlehot_unlike);
-                mTvLikeNo.setText(response.getFabulousno());
-                if ("1".equals(response.getIsfabulous())) {
-                    // The pulse plays only when the topic is now liked, not when a like is
-                    // removed.
-                    pulse(mIvLike);
-                }
-                // The listener hears the state after the icon and count are updated, so the
-                // adapter can write it back to its bean.
-                if (onContainerClickListener != null) {
-                    onContainerClickListener.onLikeClick(response.getIsfabulous(), response.getFabulousno());
+                // A recycled view may have been bound to another topic while the request ran; its
+                // icon and count then belong to that topic and are left as they are.
+                if (TextUtils.equals(tid, likeTid)) {
+                    // The server's reply, not the old state, decides the icon and count, so the
+                    // toggle follows whatever the server recorded.
+                    mIvLike.setImageResource("1".equals(response.getIsfabulous()) ? R.drawable.ic_circlehot_like : R.drawable.ic_circlehot_unlike);
+                    mTvLikeNo.setText(response.getFabulousno());
+                    if ("1".equals(response.getIsfabulous())) {
+                        // The pulse plays only when the topic is now liked, not when a like is
+                        // removed.
+                        pulse(mIvLike);
+                    }
+                }
+                // The listener set when the icon was tapped hears the state, so the adapter writes
+                // it back to the tapped topic's bean and not to whatever item the view shows now.
+                if (listener != null) {
+                    listener.onLikeClick(response.getIsfabulous(), response.getFabulousno());
                 }
             }
 
